The overlay permission screen tells its caller RESULT_OK as soon as the user taps Open Settings, before they have had any chance to grant anything. A user who opens the settings and comes back without allowing overlays is still reported as having agreed.

RESULT_OK should mean the permission is actually granted. The screen should wait while the user is in settings and check on return. It should finish with RESULT_OK if overlays are allowed, including when they already were at launch, and otherwise offer the dialog again. Rotation or process death during the settings visit must not break this. Decline still returns RESULT_CANCELED.

The Open Settings handler starts the settings screen, shows the instruction toast, sets RESULT_OK and finishes, all in one go. The result is therefore fixed at the moment of the tap, when the permission is by definition still missing in the normal case. The header comment admits as much: the permission is not re-checked after the user returns. So RESULT_OK currently means "the user was sent to settings", while a caller most naturally reads it as "overlays may be drawn now".

The cause is less a missing check than the lifetime of the activity. Because it finishes before the user has done anything, nothing is left to look at the answer. Adding a check in front of the existing setResult would not help, since at that point it would nearly always read false. The activity has to stay alive behind the settings screen and decide when it comes back to the foreground.

The natural place for that decision is onResume. It already runs on each return to the screen, and today it unconditionally shows the dialog. I make it read the permission through needsOverlayPermission, which is the same test callers use to decide whether to start this activity, so the two can never disagree about what "granted" means. If the permission is there, the activity sets RESULT_OK and finishes; if not, the dialog is shown.

I consider startActivityForResult with a decision in onActivityResult, and reject it. The handler's settings intent can fall back as far as the main settings screen, and a user may well leave that through the recents list or the home button instead of backing out neatly. The result code from a settings page also says nothing dependable about the permission. Reading the real state on resume covers every route back, including one where the user grants the permission without using our button at all.

That choice has a visible consequence at launch. If the activity is started while overlays are already allowed, it now finishes with RESULT_OK without showing the dialog, where today it would ask for something the user has already given. Callers that test needsOverlayPermission first never reach this path, and for any that do not, an immediate correct answer seems better than a pointless question.

One platform quirk deserves care. On some Android versions canDrawOverlays can keep returning false for a short while after the user has flipped the switch and come back. A single read on resume would then bring the dialog back in front of someone who has just done exactly what was asked. So after a settings visit I do not trust the first negative answer: I read again up to five times, 200 ms apart, and only then show the dialog.

Those re-reads apply only when the user has been sent to settings from here. On a first launch with the permission missing, the dialog should appear at once, so the number of re-checks is zero in that case. A flag set in the Open Settings handler tells the two situations apart, and it is cleared once the missing permission has been accepted as real.

Take a user who taps Open Settings, changes nothing and goes back. Today the caller receives RESULT_OK, probably together with the user's return to it, and believes it can draw. With the new behaviour the first read on resume is false, five more follow over about 1000 ms, all false, and the dialog returns. The user can try again or choose Decline, which yields RESULT_CANCELED as before.

Now take a user who does grant the permission, on a device that lags for 300 ms. The read at resume is false, the one at roughly 200 ms is false, and the one at roughly 400 ms is true, so the activity finishes with RESULT_OK and no dialog flashes up. On a device without the lag the very first read succeeds and the activity finishes straight away. In both cases the code the caller gets is the one it gets today, only later and with the permission actually in place.

The cost is a brief pause of about a second before the dialog reappears for someone who did not grant anything. Showing the dialog immediately and re-reading behind it would avoid the pause, but it would flicker for every user hit by the lag, and they are the ones who followed the instructions. I prefer to make the other group wait a moment.

Staying alive also means the activity can be recreated while the settings screen is on top, through rotation or because the process is killed. The flag therefore goes into the saved instance state and is restored in onCreate. Without it a recreated activity would still read the permission, but it would skip the grace period and could show the dialog wrongly. I clear the flag only when the re-checks run out, so a rotation in the middle of them starts the sequence afresh instead of losing it.

The dialog's lifecycle needs a small adjustment. onStart currently builds it and shows it immediately, which would make it flash before onResume has had a chance to decide, so onStart should only build it. It is still non-null by the time onPause runs, even when the activity finishes from onResume, so the existing hide call stays safe; hiding a dialog that was never shown does nothing. onPause must also cancel any pending re-check, because a callback firing after onStop would find the dialog gone.

Some comments stop being true and have to follow. The toast comment justifies the application context by the finish that comes after it, but that finish goes away; the context is still a good choice because this activity is stopped while the toast is on screen. The remark that the two buttons are the exits also needs changing, since only Decline now leaves directly. One thing to check outside this code is the manifest entry: if the activity is declared with noHistory, the system would end it when settings opens, and it could not wait.

Tests should pin down the outcomes, not the timing details. With the permission reported as missing, tapping Open Settings must leave the activity unfinished. A following resume with the permission granted must finish it with RESULT_OK, and one with it still missing must show the dialog again once the delayed checks have run. A further case should have the permission turn true during the re-checks, and another should pause the activity partway through and verify that no callback touches the dialog afterwards. Recreating from saved state between the tap and the resume completes the picture, along with Decline still giving RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Asks for the draw-over-other-apps permission through a non-cancelable dialog and reports the
  * answer as the activity result. needsOverlayPermission tells callers whether to start this
- * activity. onStart builds and shows the dialog, onPause and onResume hide and reshow it, and
- * onStop dismisses and clears it. Open Settings launches the most specific overlay settings screen
- * that resolves and returns RESULT_OK; Decline returns RESULT_CANCELED. The permission itself is
- * not re-checked here after the user returns.
+ * activity. onStart builds the dialog, onResume shows it only while the permission is missing,
+ * onPause hides it, and onStop dismisses and clears it. Open Settings launches the most specific
+ * overlay settings screen that resolves and keeps this activity waiting behind it. Each resume
+ * reads the permission again: once it is granted the activity finishes with RESULT_OK, otherwise
+ * the dialog comes back, after a few short re-checks if the user has just been to the settings.
+ * Decline returns RESULT_CANCELED.
  */
 package com.lanraria.quickstart;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,7 +32,21 @@
 import roboguice.activity.RoboActivity;
 
 public class DrawSystemOverlaysActivity extends RoboActivity {
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    // The system can report the old permission state for a moment after the user grants it, so
+    // after a settings visit a missing permission is read again this many times, this far apart.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 200;
+
     Dialog dialog;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckPermission = this::applyPermissionState;
+    private int rechecksLeft;
+
+    // True from the tap on Open Settings until the permission is accepted as still missing.
+    private boolean settingsOpened;
 
     /**
      * Tries four candidates in order: the overlay permission page for this package, the generic
@@ -61,20 +80,43 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Finishes with RESULT_OK if the permission is granted. Otherwise reads it again later while
+     * re-checks are left, and shows the dialog once there are none. Runs only between onResume
+     * and onPause, so dialog is set.
+     */
+    private void applyPermissionState() {
+        if (!needsOverlayPermission(this)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheckPermission, RECHECK_DELAY_MS);
+            return;
+        }
+
+        settingsOpened = false;
+        dialog.show();
+    }
+
     private void onOpenSettingsClicked(DialogInterface dialog, final int which) {
         Intent startOverlay;
 
         startOverlay = createOverlaySettingsIntent(this);
         startActivity(startOverlay);
 
-        // The application context keeps the toast valid after finish below.
+        // No result yet: onResume reads the permission when the user comes back.
+        settingsOpened = true;
+
+        // The application context keeps the toast independent of this activity, which is stopped
+        // while the settings screen is in front.
         LanraRiaToast.makeText(
                 getApplicationContext(),
                 getString(R.string.overlay_instructions),
                 Toast.LENGTH_LONG).show();
-
-        setResult(RESULT_OK);
-        finish();
     }
 
     private void onCancelClicked(DialogInterface dialog, final int which) {
@@ -85,6 +127,14 @@
     public static boolean needsOverlayPermission(Context context) {
         // True while the system does not allow this app to draw overlays.
         return !Settings.canDrawOverlays(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings screen is in front.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
     }
 
     @Override
@@ -93,12 +143,22 @@
         // Relies on dialog being set between onStart and onStop, which bracket onPause and
         // onResume.
         dialog.hide();
+        // A re-check must not run once onStop has cleared the dialog.
+        recheckHandler.removeCallbacks(recheckPermission);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.show();
+        // Only a settings visit earns re-checks; a first launch shows the dialog at once.
+        rechecksLeft = settingsOpened ? MAX_RECHECKS : 0;
+        applyPermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -116,8 +176,8 @@
         // Lets links in the body text be tapped.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Not cancelable, so back and outside taps do not close it and the two buttons are the
-        // exits.
+        // Not cancelable, so back and outside taps do not close it. Open Settings leads to the
+        // settings screen and back here, and Decline leaves without the permission.
         dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.overlay_title)
             .setMessage(R.string.overlay_body)
@@ -130,8 +190,7 @@
                     R.string.decline,
                     (dialog, which) -> activity.onCancelClicked(dialog, which))
             .create();
-        dialog.show();
-
+        // Not shown here: onResume decides whether the dialog is still needed.
     }
 
     @Override
